Every storage-space row has a rename icon, but the binding does nothing with it. The icon is looked up, held only in a local variable inside the constructor and then dropped. A screen that wants to let users rename a space has to dig the icon out of the row by id and work out which model belongs to that row. The binding should expose the icon and let a caller register a rename callback through `setOnRenameListener`. When the icon is tapped, that callback should receive the row's current SpaceModel. Rows whose caller never registers a callback must behave exactly as they do now.

The binding maps seven views. Slot 6 is the rename icon, found through `sViewsWithIds` under `R.id.iv_rename`. The constructor casts it into a local `renameView` and never uses it again. It is not passed to `BaseItemBinding2`, not stored in a field, and nothing in `executeBindings` touches it. The row therefore shows a rename affordance that the binding layer cannot act on. The only way for a screen to react to it is to search the root view by id and then rebuild the link to the model some other way.

The binding already holds the one piece of state a rename action needs. `setVariable` stores the SpaceModel in the inherited `callback` field, and `executeBindings` reads it back as `(SpaceModel) callback`. A rename callback that receives that model covers the case. The caller does not need to track positions or keep a parallel list.

I want two things in place. First, `renameView` becomes a public final field, assigned in the constructor where the local used to be, so callers can reach the view directly. Second, a small nested listener interface with one method that takes the SpaceModel, plus a setter and a getter for it on the binding. The setter is the name callers must use, so it appears in the task.

An obvious alternative is to treat the listener as a second data-binding variable and accept another id in `setVariable`. Variable ids come from the program's generated id table, which this class does not define. Inventing an id here could collide with an existing one, or a layout might never send it. A plain setter avoids that dependency and leaves `setVariable` exactly as it is: id 1 is still the only accepted id, and every other id still returns false.

The setter follows the pattern the rest of the class already uses. Under `synchronized (this)` it stores the listener and ORs a new dirty bit into `dirtyFlags`, then calls `requestRebind()`. The bits in use are 0x1 (model), 0x2 (full rebind) and 0x4 through 0x80 (branch bits derived inside `executeBindings`). 0x100 is free, so the rename listener gets that bit. The Javadoc on `dirtyFlags` needs to mention it.

`executeBindings` already snapshots and clears `dirtyFlags` inside a synchronized block. I read the listener in that same block so the flag and the listener value it refers to are consistent. After the existing view updates, a new block runs only when 0x100 is set. It installs a shared click handler when the listener is non-null, or clears the click listener when it is null. It also sets `setClickable` to match, because `setOnClickListener(null)` alone leaves a view clickable.

The new block deliberately does not run on 0x1 or 0x2. A screen may already attach its own click listener to `iv_rename` by looking it up from the root. If a full rebind or a model change reset the icon's listener, that screen would lose its handler on the first pass after the constructor sets 0x2. Tying the work only to 0x100 means the binding touches the icon only after a caller has explicitly used the new setter. A caller that never does so sees no change at all.

The click handler is a single anonymous `View.OnClickListener` held in a field and reused across rebinds. It does not capture a model. When clicked, it reads the current listener under the lock and the current `callback`, and calls the listener only when both are non-null. This way a row recycled to another model reports the new model without needing a rebind. It also means the click-time behaviour does not depend on whether `executeBindings` has run since the last `setVariable`. A click while the model is still null, such as right after construction, is ignored and does not pass null into the callback.

`invalidateAll` needs one change. Today it overwrites `dirtyFlags` with 0x2. Suppose a caller sets the listener and something calls `invalidateAll` before the pending rebind runs. The flags would go from 0x100 to 0x2, the rename block would never run, and the icon would stay without a handler. So `invalidateAll` now keeps the 0x100 bit: the new value is `0x2L | (dirtyFlags & 0x100L)`. Its comment currently says it overwrites the pending bits with 0x2, and it has to be corrected to describe the retained bit. The constructor can keep writing plain 0x2L, because no listener can be set before it returns.

`hasPendingBindings` needs nothing. It returns true for any non-zero `dirtyFlags`, so a pending 0x100 is already reported as pending work.

Two examples. With a model of total 2048 and available 512, the row still shows the formatted sizes and 75 percent, because none of that arithmetic changes. Under the present lines, tapping the rename icon does nothing through the binding. Under the new lines, after `setOnRenameListener(l)` and one `executeBindings`, a tap calls `l.onRename` with that model. If `setVariable(1, other)` runs later, the next tap passes `other`, even before the rebind that follows. For the second example, the sequence `setOnRenameListener(l)`, then `invalidateAll()`, leaves 0x102 pending for `executeBindings()` instead of 0x2. The full rebind runs as before, and the handler is installed as well.

Clearing is symmetric. `setOnRenameListener(null)` sets 0x100, the next pass calls `setOnClickListener(null)` and `setClickable(false)`, and the getter returns null. After that point, a click handler the screen had attached to the icon by id is gone as well. That only happens because the caller chose to use the setter, and the setter's Javadoc says so.

On threading: the setter, the snapshot in `executeBindings`, and the click handler all read or write `renameListener` under the binding's monitor, which is the same lock used for the dirty flags. No new lock is introduced. The view calls stay in `executeBindings`, which the binding framework runs on the UI thread.

A test should check several things. A row that never receives a listener leaves a click listener set on `iv_rename` through `findViewById` intact across `setVariable` and `invalidateAll`. Setting a listener and then executing pending bindings makes a click deliver the current SpaceModel. A click while no model is bound does not call the listener. `invalidateAll` issued between setting the listener and executing still installs it. Setting null clears both the click listener and the clickable state. `hasPendingBindings` returns true right after the setter.

@@ -28,8 +28,45 @@
     public final TextView nameView;
     public final TextView sizeView;
     /**
+     * The rename icon at slot 6, found by id rather than by binding tag.
+     */
+    public final ImageView renameView;
+
+    /**
+     * Receives the row's current SpaceModel when its rename icon is tapped.
+     */
+    public interface OnRenameListener {
+        void onRename(SpaceModel model);
+    }
+
+    /**
+     * Guarded by this binding's monitor, like dirtyFlags.
+     */
+    private OnRenameListener renameListener;
+
+    /**
+     * Shared by every rebind. It reads the listener and the model at click time, so a row that is
+     * given a new model reports that model even before the next executeBindings. Clicks while no
+     * model or no listener is set are ignored.
+     */
+    private final View.OnClickListener renameClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final OnRenameListener listener;
+            synchronized (SpaceItemBinding4.this) {
+                listener = renameListener;
+            }
+            final SpaceModel model = (SpaceModel) callback;
+            if (listener != null && model != null) {
+                listener.onRename(model);
+            }
+        }
+    };
+
+    /**
      * Starts with every bit set; the constructor narrows it to 0x2 (full rebind) before the first
-     * pass. Bit 0x1 marks a new or changed model.
+     * pass. Bit 0x1 marks a new or changed model. Bit 0x100 marks a new or cleared rename
+     * listener.
      */
     public long dirtyFlags = -1L;
 
@@ -75,13 +112,35 @@
         return false;
     }
 
+    /**
+     * Sets the callback for the rename icon, or clears it with null. Once this has been called,
+     * the binding owns the icon's click listener: the next pass installs its own handler, or
+     * removes any click listener and makes the icon non-clickable when the callback is null.
+     * Rows that never call this keep whatever click listener was put on the icon by other means.
+     */
+    public void setOnRenameListener(final OnRenameListener listener) {
+        synchronized (this) {
+            renameListener = listener;
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    public OnRenameListener getOnRenameListener() {
+        synchronized (this) {
+            return renameListener;
+        }
+    }
+
     @Override
     public final void executeBindings() {
 
         long dirtyFlag = 0;
+        OnRenameListener listener = null;
         synchronized (this) {
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0L;
+            listener = renameListener;
         }
 
         boolean external = false;
@@ -164,6 +223,13 @@
             ((RelativeLayout) progressView).setVisibility(visibility);
         }
 
+        // Only bit 0x100 reaches the rename icon. A model change or a full rebind leaves it alone,
+        // so a click listener installed on iv_rename without setOnRenameListener is never reset.
+        if ((dirtyFlag & 0x100L) != 0) {
+            renameView.setOnClickListener(listener != null ? renameClickHandler : null);
+            renameView.setClickable(listener != null);
+        }
+
     }
 
     @Override
@@ -189,7 +255,7 @@
                 (ImageView) views[1],
                 (ProgressBar) views[3],
                 (RelativeLayout) views[5]);
-        final ImageView renameView = (ImageView) views[6];
+        renameView = (ImageView) views[6];
         ((RelativeLayout) container).setTag(null);
         ((ImageView) iconView).setTag(null);
         nameView = (TextView) views[2];
@@ -217,13 +283,14 @@
     }
 
     /**
-     * Overwrites the pending bits with 0x2, which executeBindings treats the same as a data
-     * change.
+     * Replaces the pending bits with 0x2, which executeBindings treats the same as a data
+     * change. A pending rename-listener bit (0x100) is kept, so a listener handed over just
+     * before the invalidation is still applied.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = 0x2L | (this.dirtyFlags & 0x100L);
         }
         requestRebind();
     }
